A two-button popup only shows when the foreground activity's name equals the simple class name of the context it was built with. When that context is a wrapper around the activity rather than the activity itself, for example a themed wrapper handed out by a fragment, view or layout inflater, the name is the wrapper's. The popup then never appears and the user gets no feedback, because the failure is silent. The popup should recognise the activity behind such a context, so it shows whenever that activity is in front. Contexts that work today must behave exactly as before.

Every constructor records an owner name with `context.getClass().getSimpleName()`. The overridden `show` reads `AppForegroundDetector.getCurrentActivityName()` and calls `super.show()` only when `ownerClassName.equals(activityName)`. Otherwise nothing happens: no exception, no log line, no second chance. The check is there so a popup created for one screen does not show on top of another screen. It only works if the recorded name is really the name of a screen.

Callers pass `this` from an activity, `getActivity()`, or `getContext()` from a fragment. All of these normally resolve to the activity, so the check works for them. But an Android `Context` is often a `ContextWrapper` layered over the activity. A themed `ContextThemeWrapper` is the usual case, and inflaters and views hand such wrappers out. With one of those, `getSimpleName()` returns the wrapper class name, such as "ContextThemeWrapper". No activity ever has that name, so the popup is dropped every time. The caller's positive or negative callback never fires, and the dialog is not cancelable. The user cannot see the question and the flow waiting on the answer stalls.

The fix is to work out the owner name from the activity behind the context, not from the context object itself. I will add a private static helper that walks the chain. While the current context is a `ContextWrapper`, it returns the simple name at once if the context is an `Activity`. Otherwise it steps to `getBaseContext()`. It stops if the base is null or is the same object, which guards against a wrapper that points to itself. If no `Activity` turns up, it falls back to `context.getClass().getSimpleName()`, which is what the code does today. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop is enough. The walk needs `android.app.Activity` and `android.content.ContextWrapper`, both platform classes, so two imports are added.

I considered two other ways. One is to drop the owner check and always show. That brings back exactly what the check prevents: a popup appearing over an unrelated screen after the user has moved on. Another is to compare against a different name, such as the wrapper's base class name at a single level. That only helps one level of wrapping, and wrappers stack. Walking to the real activity keeps the rule as it was meant and makes it true for more inputs.

All three constructors assign the owner name, so each switches to the helper. In the resource-id constructor the comment above the assignment says what the field is for. It stays true, but I will word it so it says the owner is the activity behind the context. The class header says `show` compares against "the creating context's simple class name". That becomes false, so it must describe the resolved activity instead. The comment inside `show` about `ownerClassName` being non-null stays correct: the helper always returns a name from `getSimpleName()`, which is never null.

Here are two examples. First, a fragment passes a `ContextThemeWrapper` whose base is an `ApplianceMainActivity` instance, and that activity is in front. Today `ownerClassName` is "ContextThemeWrapper" and the detector probably reports "ApplianceMainActivity", so `equals` is false and nothing shows. With the helper, the loop sees a wrapper that is not an `Activity`, steps to its base, and finds the activity. `ownerClassName` becomes "ApplianceMainActivity" and the dialog shows. Second, `WaterSoftenerModeSetActivity` passes `this`. The old and new code both give "WaterSoftenerModeSetActivity", because the first iteration finds an `Activity` and returns at once.

There are edge cases. An application context is a `ContextWrapper` whose base is a platform implementation that is not a wrapper. The loop steps once, leaves the loop, and returns the application's own simple name, the same as today. That name never matches an activity, so behaviour there does not change. A null context still throws, as it does now, because the builder already uses it before the helper runs. A wrapper whose base is another wrapper around a second activity resolves to the outermost activity, the one the chain reaches first. In practice that is the only activity in the chain.

Nothing callers rely on changes. The constructor signatures, the `show` override, the non-cancelable flag and the title-hiding rules stay as they are. The helper is private. Every line that builds or shows a popup today compiles and behaves the same for activity and fragment contexts.

A test should pin down the wrapper case. Build the popup with a `ContextThemeWrapper` around an activity, make the detector report that activity, and assert that the dialog is showing. It should also show that passing the activity directly still works. It should show that a mismatched foreground activity still suppresses the dialog. It should show that an application context still yields no dialog.

@@ -2,12 +2,15 @@
  * Builds non-cancelable two-button dialogs styled by PopupParents, so the user answers through the
  * positive or negative button, and both buttons report to buttonCallback. The title comes from a
  * string resource or a String, or is left out; the first two forms hide the title view when the
- * title is empty. show displays the dialog only while the foreground activity has the creating
- * context's simple class name, and swallows any exception.
+ * title is empty. show displays the dialog only while the foreground activity has the simple
+ * class name of the activity behind the creating context (context wrappers are looked through),
+ * and swallows any exception.
  */
 package com.ge.comfort.viewUtility;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,9 +29,9 @@
                         .callback(buttonCallback)
                         .cancelable(false)
         );
-        // Every constructor sets this, and show compares it with AppForegroundDetector's current
-        // activity name.
-        ownerClassName = context.getClass().getSimpleName();
+        // Every constructor sets this to the activity behind the context, and show compares it
+        // with AppForegroundDetector's current activity name.
+        ownerClassName = resolveOwnerClassName(context);
         // An empty title string hides the view returned by getTitleView().
         if(TextUtils.isEmpty(context.getString(titleResId)))
         {
@@ -51,7 +54,7 @@
             this.getTitleView().setVisibility(View.GONE);
         }
 
-        ownerClassName = context.getClass().getSimpleName();
+        ownerClassName = resolveOwnerClassName(context);
     }
 
     /**
@@ -66,7 +69,33 @@
                         .callback(buttonCallback)
                         .cancelable(false)
         );
-        ownerClassName = context.getClass().getSimpleName();
+        ownerClassName = resolveOwnerClassName(context);
+    }
+
+    /**
+     * Returns the simple class name of the activity behind the given context. Fragments, views
+     * and inflaters often hand over a ContextWrapper (for example a ContextThemeWrapper) rather
+     * than the activity itself; the wrapper's own class name would never equal the foreground
+     * activity name, so wrappers are peeled off until an Activity is reached. If no Activity is
+     * found, the context's own simple class name is used.
+     */
+    private static String resolveOwnerClassName(Context context)
+    {
+        Context current = context;
+        while(current instanceof ContextWrapper)
+        {
+            if(current instanceof Activity)
+            {
+                return current.getClass().getSimpleName();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == null || base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return context.getClass().getSimpleName();
     }
 
     @Override
